When route planning fails on the navigation screen, the driver only sees a short "算路失败" toast. The screen then stays open, blank, with no way to try again and no hint about what to do next. The only way out is the back button, and to retry the driver must start over from the order. A failure should instead let the driver plan the same route again a limited number of times, or leave the screen deliberately. Once the retries are used up, the screen should say so and offer only to close.

Today the route plan starts only once. `initNavi` registers a listener whose `initSuccess` calls `initSetting`, and that ends in `initListener`, which calls `routeplanToNavi` if `BaiduNaviManager.isNaviInited()` holds. `routeplanToNavi` builds the two BD09LL nodes and passes a fresh `DemoRoutePlanListener2` to `launchNavigator`. On success, `onJumpToNavigator` opens the guide screen. On failure, `onRoutePlanFailed` shows a toast and nothing else, and the comment there says so plainly: the screen stays open with no retry. The activity sets no content view of its own, so after a failure the driver sees an empty activity and has nothing to act on.

Route planning can fail for transient reasons such as a weak network, the engine being busy, or a momentary lookup problem. So a retry of the exact same request is often the right move. Everything a retry needs is already kept on the instance. `sLongitude`, `sLatitude`, `eLongitude`, `eLatitude`, `name` and `description` stay in fields after `initView`, and `initListener` is safe to call again because it checks whether the engine is initialised before planning. A retry can therefore go through `initListener` rather than straight to `routeplanToNavi`. That keeps the same gate the first attempt used.

I want the driver to decide whether to retry, not have the screen loop on its own. An automatic retry would hide a persistent problem, such as coordinates that cannot be routed, behind repeated silent attempts. So on failure the screen shows a non-cancelable `AlertDialog` with two buttons. "重试" plans again. "取消" finishes the activity, because a navigation screen without a route has no further purpose. The dialog is not cancelable so that a stray tap outside it cannot dismiss it. That would leave the same dead screen I am trying to get rid of.

Retries are capped. A new constant `MAX_ROUTE_PLAN_RETRIES` of 3 and a counter `routePlanRetries` track how many times the driver has asked for another attempt. The counter goes up when "重试" is pressed, just before `initListener` runs. The dialog computes `retriesLeft` as the constant minus the counter and shows that number in its message. When `retriesLeft` reaches 0, the dialog changes its text to say that repeated attempts failed and to check the network or the start and end points. It then offers only "关闭", which finishes the activity. The cap stops a driver from tapping retry forever against a route that will never plan.

Take the sample coordinates from 114.06, 22.54 to 114.0555, 22.5333, and suppose every plan fails. Today the first failure shows the toast and nothing follows. With the new lines, the first failure shows the toast and then the dialog with "还可重试 3 次". Pressing retry raises `routePlanRetries` to 1, and the second failure shows "还可重试 2 次". After the third retry, the counter is 3 and the fourth failure gives `retriesLeft` of 0, so only the close button appears. That makes four planning attempts in total: the original plus three retries.

Now suppose instead that the second attempt succeeds. `onJumpToNavigator` opens the guide screen. I reset `routePlanRetries` to 0 there, just before the guide intent is built. If the driver later comes back and a fresh plan on the same instance fails, the full allowance applies again. The reset sits after the loop over `activityList`. When a guide screen is already listed, the method still returns early and the counter is left alone, which is harmless because no new navigation began.

The toast stays. It is the existing message, and keeping it means nothing a driver or a test sees today disappears. The dialog follows it. I update the comment in `onRoutePlanFailed`, because "no retry" is no longer true.

The failure callback can arrive late, after the driver has pressed back and the activity is finishing. Showing a dialog on a finishing activity risks a bad-token window error. So the helper that builds the dialog returns early when `isFinishing()` is true. In the same way, a dialog still on screen when the activity is destroyed would leak its window. So `onDestroy` dismisses `routePlanFailedDialog` if it is showing and clears the reference, and still removes the activity from `activityList` first as it does now. The helper also dismisses any earlier dialog before building a new one. That way two failures in quick succession never stack two dialogs.

I build the dialog on the thread that calls `onRoutePlanFailed`. The existing code already shows a `Toast` directly from that callback, unlike the auth callback, which goes through `runOnUiThread`. So the route plan listener is probably invoked on the main thread, and a dialog there is as safe as the toast. If that ever turned out to be wrong, the toast would already be failing in the same way.

There is a corner where the engine is no longer initialised when the driver presses retry. `initListener` then does nothing, and the dialog has already closed. I accept this. A route plan failure can only come from a plan that started after `initSuccess`, so the engine is almost certainly still up. The driver can still leave with back, as today. Re-running `initNavi` from the retry button would be a much larger change, and it would mix engine start-up with route planning for no clear gain.

I considered putting the dialog logic inside `DemoRoutePlanListener2`. A private method on the activity is the better home. The counter and the dialog reference belong to the activity's lifetime, not to one listener. Each retry creates a new listener through `routeplanToNavi`, so state kept in the listener would reset on every attempt and the cap would never be reached. The listener only calls the activity's method, and it can do that because it is an inner class.

The two close paths, "取消" while retries remain and "关闭" once they are gone, share one `DialogInterface.OnClickListener` that calls `finish()`. This keeps the behaviour identical and avoids two copies of the same anonymous class. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The button labels and messages are in Chinese, like every other user-facing string here except the TTS toasts.

Nothing about how callers start the screen changes. `actionActivity` keeps its signature and extras, and `activityList` is still public, static and maintained the same way, which the guide screen relies on when it adds and removes itself. `ROUTE_PLAN_NODE` and the public listener class keep their names. The existing test that starts the screen with the sample coordinates still compiles and behaves the same up to the point where the SDK is involved.

A test should construct the public inner listener on a started activity and call `onRoutePlanFailed`. It should then assert that the latest alert dialog is showing and that its text mentions three remaining retries. Pressing the negative button should leave the activity finishing. A second case should invoke the failure four times, pressing the positive button in between. It should check that the last dialog has only a positive button and that pressing it finishes the activity. A third case should destroy the activity while the dialog is up and check that the dialog is no longer showing.

@@ -9,7 +9,9 @@
 package com.belredor.deliverydriver.ui.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -53,6 +55,16 @@
     private double sLongitude,sLatitude,eLongitude,eLatitude;
     private Intent intent;
     private String name,description;
+    /**
+     * How many times the user may plan the route again after a failure before only closing the
+     * screen is offered.
+     */
+    private static final int MAX_ROUTE_PLAN_RETRIES = 3;
+    /**
+     * Retries used since the last route that reached the navigator; reset in onJumpToNavigator.
+     */
+    private int routePlanRetries = 0;
+    private AlertDialog routePlanFailedDialog;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +82,11 @@
     @Override
     protected void onDestroy() {
         activityList.remove(this);
+        // A dialog still showing when the activity goes away would leak its window.
+        if (routePlanFailedDialog != null && routePlanFailedDialog.isShowing()) {
+            routePlanFailedDialog.dismiss();
+        }
+        routePlanFailedDialog = null;
         super.onDestroy();
     }
 
@@ -225,6 +242,9 @@
                     return;
                 }
             }
+            // A plan that reached the navigator counts as success, so a later failure starts
+            // again with the full number of retries.
+            routePlanRetries = 0;
             Intent intentGuide = new Intent(InteriorBNActivity.this, BNDemoGuideActivity.class);
             Bundle bundle = new Bundle();
             bundle.putSerializable(ROUTE_PLAN_NODE, mBNRoutePlanNode);
@@ -234,8 +254,10 @@
 
         @Override
         public void onRoutePlanFailed() {
-            // Route failure only shows a toast; this screen stays open with no retry.
+            // Route failure shows a toast, then a dialog that offers to plan again or to close
+            // this screen.
             Toast.makeText(InteriorBNActivity.this, "算路失败", Toast.LENGTH_SHORT).show();
+            showRoutePlanFailedDialog();
         }
     }
 
@@ -249,6 +271,49 @@
                 Toast.makeText(InteriorBNActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Asks the user whether to plan the same route again. While retries remain the dialog offers
+     * 重试 and 取消; once they are used up only 关闭 is left. Cancelling or closing finishes this
+     * screen, since without a route there is nothing more it can do.
+     */
+    private void showRoutePlanFailedDialog() {
+        // The failure may arrive after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (routePlanFailedDialog != null && routePlanFailedDialog.isShowing()) {
+            routePlanFailedDialog.dismiss();
+        }
+        DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        };
+        int retriesLeft = MAX_ROUTE_PLAN_RETRIES - routePlanRetries;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("算路失败")
+                .setCancelable(false);
+        if (retriesLeft > 0) {
+            builder.setMessage("未能规划出路线，是否重新算路？还可重试 " + retriesLeft + " 次")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            routePlanRetries++;
+                            // Goes through the same gate as the first attempt, so the route is
+                            // planned only while the engine is initialised.
+                            initListener();
+                        }
+                    })
+                    .setNegativeButton("取消", closeListener);
+        } else {
+            builder.setMessage("多次算路均失败，请检查网络或起终点后再试")
+                    .setPositiveButton("关闭", closeListener);
+        }
+        routePlanFailedDialog = builder.create();
+        routePlanFailedDialog.show();
     }
 
     private void initSetting(){
